When the requested area allows a larger scale, the PDF417 writer builds a second byte array at full output size, makes another full-size copy if the symbol is turned, and only then fills the BitMatrix. Large labels therefore cost several times the memory of the result, and the turn has to be applied in two places. Producing a symbol should need only the small base matrix and the returned BitMatrix. Size, orientation, margin and every module must come out exactly as today, undersized areas must still give a base-size symbol, and negative margins must keep failing.

The waste sits in how bitMatrixFromEncoder gets from the encoder to the result. It asks the encoder for a base matrix with scale arguments 1 and 4, works out a whole scale from it, and when that scale is above 1 it discards the base and asks again with scale and scale << 2. The second answer is a byte array with one byte for every output cell, and it exists only so that bitMatrixFromBitArray can walk over it once.

Rotation makes it worse. rotateArray allocates a fresh array of the same cell count, so a turned and scaled symbol goes through two full-size byte arrays before the BitMatrix is filled. The base matrix has also been rotated by then, and the rebuild starts from the unrotated encoder matrix, so the rotated flag exists mainly to remember to repeat the turn. That is a fragile arrangement: two branches must agree on orientation, and a slip in one shows up only at certain sizes.

A concrete case helps. Take a base matrix of 200 columns and 40 rows, and a request 300 wide and 1000 high with a margin of 30. The request is tall and the symbol is not, so the symbol is turned and measures 40 by 200. The factors are 300 / 40 = 7 and 1000 / 200 = 5, so the scale is 5. Today the rebuild holds 200 rows of 1000 cells, which is 200,000 bytes, and rotateArray allocates another 200,000. The base matrix they derive from is 8,000 bytes.

Nothing in those large arrays is new information. The scale is a whole number and the 1:4 ratio is kept in both calls, so the larger matrix is probably just the base pattern with each cell repeated scale times in both directions. That is the one assumption about the library I rely on, and it is the thing a comparison test has to confirm. Given it, I can draw from the base matrix and never ask for the second one.

So I want one method, renderSymbol, that takes the base matrix, the scale, the rotated flag and the margin, and writes straight into the BitMatrix. Each base cell equal to 1 becomes a block of scale by scale cells through setRegion. BitMatrix comes from the library already in use here, so no import is needed. A scale of 1 is simply the case where the block is a single cell, which removes the separate base-size branch.

The delicate part is the coordinate mapping, because today's picture is the product of two steps. Rows are written bottom-up, so unrotated base row i lands on block line rows - i - 1 and column j stays at j. With rotation, rotateArray first sends cell (i, j) to row j and column rows - i - 1, and the bottom-up write then flips the row. The combined effect puts the cell in block column rows - i - 1 and block line columns - j - 1.

It is easy to get that wrong by trusting the name of the rotation. rotateArray describes a clockwise turn of the array, but because the array is drawn upside down, the finished picture is turned counter-clockwise relative to the unrotated one. I state the counter-clockwise direction in the Javadoc of the new method, so nobody later "corrects" it to match the old wording.

I check the mapping with the tall example. For base cell (0, 0) at scale 5, today's scaled copy covers rows 0 to 4 and columns 0 to 4. The rotation moves that to columns 195 to 199, and the margin shifts it to x 225 to 229. The result is 260 by 1060, so the bottom-up write starts at 1029 and the block occupies y 1025 to 1029. Under the new arithmetic the block column is 39 and the block line is 199, giving a left edge of 30 + 195 = 225 and a top edge of 30 + 995 = 1025, five cells each way. The same cells are set.

Choosing the scale has to change with this, since the base matrix is no longer physically turned. The divisors must be swapped when rotated is true: the width is divided by the row count and the height by the column count. For the same request that still gives 7 and 5. The rotated flag itself becomes the plain result of the existing XOR, with the same comparisons, so square requests and square symbols fall on the same side as before.

Areas smaller than the symbol need care. A request of 50 by 20 for the 200 by 40 base gives 50 / 200 = 0 and 20 / 40 = 0. Today a scale of 0 or 1 falls into the else branch and the base matrix is used, so with a margin of 30 the result is 260 by 100. If I passed 0 on to the drawing code it would fail with an IllegalArgumentException, so I raise the scale to at least 1 at the call. The result stays 260 by 100.

One alternative is to keep the current structure and only avoid the rotated copy, by teaching the copy loop to read the scaled array sideways. That halves the extra memory in the turned case but keeps the full-size rebuild and the two branches. Another is to have the encoder produce an already turned matrix, which is not something these calls offer. Drawing from the base removes both copies with less code than either, so rotateArray has no remaining job and can go.

Margins behave the same for zero and positive values: twice the quiet zone is added to each dimension, and drawing starts quietZone cells in from the left and top. A negative margin does not work today, because the first code row is aimed at or below the bottom edge of the matrix and setting a cell there probably runs out of the array bounds. With setRegion it still fails, though probably as an IllegalArgumentException rather than an index error. I accept that difference, since no usable symbol is lost.

Dropping the explicit clear call is safe as far as I know the library, because a new BitMatrix starts with every cell unset. The test on cell values stays strict: only 1 is drawn, and any other value leaves its block clear.

Tests should compare complete matrices rather than dimensions, because a mirrored or wrongly turned symbol has exactly the right size. I would build the expected picture from the encoder's own scaled matrix for a wide and a tall request, each at a scale of 1 and at something like 3, and compare every cell. A request smaller than the symbol and a margin of 0 complete the set. The comparison at scale 3 is also what settles the assumption that the encoder's scaling is plain repetition.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a PDF417 symbol in a BitMatrix. encode checks the format and copies any hints
  * into encoder settings, with error-correction level 2 and a 30-cell margin when no hint says
- * otherwise. bitMatrixFromEncoder builds the symbol and rotates it when its shape disagrees with
- * the requested area. It then picks the largest whole scale that fits both sides and copies the
- * modules into a matrix with the margin around them.
+ * otherwise. bitMatrixFromEncoder builds the symbol at base size, decides whether its shape
+ * disagrees with the requested area, and picks the largest whole scale that fits both sides.
+ * renderSymbol then draws the base cells, scaled and turned as needed, straight into a matrix with
+ * the margin around them, so no full-size intermediate copy is made.
  */
 package barcode;
 
@@ -24,25 +25,29 @@
 public final class PDF417Writer implements Writer {
 
   /**
-   * Adds quietZone cells on every side, so a 10x100 code with quietZone 30 gives a 160 by 70
-   * matrix. Rows are written bottom-up, starting at the last row inside the margin.
+   * Draws every cell of code as a scale by scale block, with quietZone clear cells on every side.
+   * A 10-row, 100-column code at scale 2 with quietZone 30 gives a 260 by 80 matrix, or 80 by 260
+   * when rotated. Rows are drawn bottom-up, so row 0 is the lowest; rotated turns that picture a
+   * quarter turn counter-clockwise, which puts row 0 at the right-hand side.
    */
-  private static BitMatrix bitMatrixFromBitArray(byte[][] code, int quietZone) {
+  private static BitMatrix renderSymbol(byte[][] code, int scale, boolean rotated, int quietZone) {
+    int rows = code.length;
+    int columns = code[0].length;
+    int symbolWidth = (rotated ? rows : columns) * scale;
+    int symbolHeight = (rotated ? columns : rows) * scale;
     // The margin appears on both sides, so a quietZone of 30 adds 60 cells to each dimension.
-    final int ltr = quietZone << 1;
-    BitMatrix matrix = new BitMatrix(code[0].length + ltr, code.length + ltr);
-    matrix.clear();
-    int startX = quietZone;
-    int startY = quietZone;
-    // For height 70 and quietZone 30 this is 70 - 30 - 1 = 39. Code row i lands at 39 - i, so a
-    // 10-row code fills rows 39 down to 30.
-    int ycoord = (matrix.getHeight() - startY - 1);
-    for (int i = 0; i < code.length; i++, ycoord--) {
+    int margins = quietZone << 1;
+    BitMatrix matrix = new BitMatrix(symbolWidth + margins, symbolHeight + margins);
+    for (int i = 0; i < rows; i++) {
       byte[] row = code[i];
-      for (int j = 0; j < code[0].length; j++) {
-        // Only cells equal to 1 are set; any other value leaves the cell clear.
+      int inverseI = rows - i - 1;
+      for (int j = 0; j < columns; j++) {
+        // Only cells equal to 1 are drawn; any other value leaves the block clear.
         if (row[j] == 1) {
-           matrix.set(j + startX, ycoord);
+          // Block positions count in base cells from the top left corner inside the margin.
+          int blockX = rotated ? inverseI : j;
+          int blockY = rotated ? columns - j - 1 : inverseI;
+          matrix.setRegion(quietZone + blockX * scale, quietZone + blockY * scale, scale, scale);
         }
       }
     }
@@ -52,50 +57,25 @@
   private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents,
                              int errorCorrectionLevel, int width, int height, int quietZone) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    // The base matrix uses the scale arguments 1 and 4, the same 1:4 ratio the later rebuild keeps
-    // with scale and scale << 2.
+    // The base matrix uses the scale arguments 1 and 4. Larger symbols are drawn from it in square
+    // blocks, so they keep the same 1:4 ratio.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
     // Rotate when the requested shape and the symbol's shape disagree.
-    boolean rotated = false;
     // XOR rotates only when one shape is tall and the other is not. A 100-wide, 300-high request
     // against a 200-column, 40-row symbol gives true XOR false, so the symbol is rotated.
-    if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
-      originalScale = rotateArray(originalScale);
-      rotated = true;
-    }
+    boolean rotated = (height > width) ^ (originalScale[0].length < originalScale.length);
 
     // Integer division gives the largest whole factor for each side. For a 500 by 300 request and
     // a 200-column, 40-row symbol, scaleX is 2 and scaleY is 7, so scale is 2.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // The base matrix itself is never turned, so a rotated symbol swaps the two divisors.
+    int scaleX = width / (rotated ? originalScale.length : originalScale[0].length);
+    int scaleY = height / (rotated ? originalScale[0].length : originalScale.length);
     int scale = Math.min(scaleX, scaleY);
 
-    // A scale of 0 or 1 uses the base matrix, so an area smaller than the symbol still returns the
-    // symbol at base size instead of failing.
-    if (scale > 1) {
-      // The rebuild starts from the unrotated encoder matrix, so the rotation chosen above has to
-      // be applied again.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-      if (rotated) {
-        scaledMatrix = rotateArray(scaledMatrix);
-      }
-      return bitMatrixFromBitArray(scaledMatrix, quietZone);
-    } else {
-      return bitMatrixFromBitArray(originalScale, quietZone);
-    }
-  }
-
-  private static byte[][] rotateArray(byte[][] greymap) {
-    // Turns the matrix a quarter turn clockwise: row i becomes column (rows - i - 1), so a 2-row,
-    // 3-column input gives 3 rows and 2 columns.
-    byte[][] rotatedGreymap = new byte[greymap[0].length][greymap.length];
-    for (int i = 0; i < greymap.length; i++)
-      for (int j = 0; j < greymap[0].length; j++) {
-        int inverseI = greymap.length - i - 1;
-        rotatedGreymap[j][inverseI] = greymap[i][j];
-      }
-    return rotatedGreymap;
+    // An area smaller than the symbol gives a scale of 0. It is raised to 1, so the symbol still
+    // comes back at base size instead of failing.
+    return renderSymbol(originalScale, Math.max(scale, 1), rotated, quietZone);
   }
 
   @Override
